When the server turns down an accept or a refuse of a waiting invite, the operator gets the bare server code, such as "ended" or "cache null", while inviting a visitor turns the same codes into a readable sentence. Accept and refuse should give the same readable reasons as invite, with unknown codes still passed on as they are. Also, when any of the three actions is started without a result callback, the loading overlay stays on its "in progress" text after the server answers. It should always end in the success or failure state.

Inviting, accepting and refusing all read the server's verdict the same way. The "r" header says whether the request went through, and the "err" header carries a short code when it did not. The three actions differ in what they do with that code. The invite path compares it against five known values and hands the caller a sentence. The accept and refuse paths call onSuccess with response.header("err", "") directly, so whatever the server wrote is what the caller receives.

That gap matters because the text is probably put in front of an operator. A refuse answered with an err of "ended" gives the caller the word "ended". The same err on an invite gives "访客已经不在对话中。". The accept and refuse wording has simply never been given the treatment that invite has, and nothing in those branches suggests the raw code is there on purpose beyond a comment stating that it happens.

The second problem sits in the same branches. Every switch of the loading overlay to its final state in parseNetworkResponse is nested inside the check that baseBusinessInterface is non-null. A caller without a callback therefore gets an overlay that opens with a text like "邀请中..." and is never moved on by parseNetworkResponse, whether the server said yes or no. This is a case that really occurs: a test calls acceptWaitingInvite with an empty word and a null callback.

The cause is that two separate duties are tied together. Telling the caller is optional and depends on there being a caller to tell. Finishing the overlay is not optional, because this class opened it. Once those are pulled apart, the null check guards only the onSuccess call, and the overlay line runs after it in every case.

Both problems come from the same outcome handling being written out again in each branch. Invite even holds its translation twice, once for an empty "r" and once for a non-empty "r" that is not NET_SUCCESS, and a comment there warns that the two copies have to be changed together. Copying the chain into accept and refuse would bring it to six copies. I would rather have one private method for a success, one for a failure, and one that turns a code into text.

The failure method takes the Response, the callback and the overlay text. It reads "err" with the same empty default, passes it through describeError for the caller, then shows the overlay text as an error. The success method passes ConstantUtil.NET_SUCCESS to the caller and then shows the success text. In both I keep today's order, callback first and overlay second, because a callback may itself touch the screen and I have no reason to swap the two.

I keep the existing convention that failures also arrive through onSuccess. It is awkward, but callers tell success from failure by comparing the argument with ConstantUtil.NET_SUCCESS, and moving failures to another method would break that. The readable sentences cannot be mistaken for it any more than they can be on the invite path today, since they are the very same strings.

Taking concrete values, suppose a refuse comes back with an empty "r" and an err of "cache null", and a callback is supplied. The present lines call onSuccess("cache null") and show "拒绝失败". The new lines call onSuccess("服务器已经将访客缓存清理了。") and show the same "拒绝失败". If the err is "CACHE NULL" the new result is identical, because the comparison keeps using equalsIgnoreCase as invite does.

Now suppose an accept succeeds with no callback. The present lines skip the whole block, so showSuccessLoading is never reached. The new lines skip only the onSuccess call and then show "接受成功". When the same call fails, the overlay ends on "接受失败" instead of staying where it was. The follow-up work after a successful accept or refuse comes after this point and is still entered in exactly the same case, when "r" equals NET_SUCCESS ignoring case.

A code outside the known set is still returned verbatim, so an err of "busy" reaches the caller as "busy" from all three actions. A response with no err header yields an empty string, as it does now. I considered a generic sentence for that case, but it would alter what invite reports today, and the need here is only to bring accept and refuse up to invite's level.

For invite the two failure branches do the same thing, so they fold into one: anything other than NET_SUCCESS goes to the failure method. An empty "r" already counts as a failure there and cannot equal a meaningful success marker, so the outcome does not move. "state err" and "sid err" share one sentence today, which lets them share one condition in describeError.

In accept and refuse I leave the outer empty check and the inner comparison in place. Collapsing them as in invite would be tidier, but it would shift the indentation of all the follow-up work inside the success branch for no gain in behaviour. Each branch simply shrinks to a single call. The comments that describe the err value as unmapped, and the one saying the invite overlay is only replaced for a non-null interface, become untrue and have to be reworded.

The one thing to check outside this class is whether some caller of accept or refuse compares the delivered text with a raw code such as "ended". ChatNet hands its own callback straight through to acceptWaitingInvite, so whoever supplies that callback will see the new sentences. Such a comparison is unlikely, given that invite has never delivered raw known codes, but a quick search should settle it. The signatures of the three public methods do not move, so existing calls still compile.

A test should pin down the translation for accept and refuse with each of the five known codes, one code in different case, one unknown code and a missing err header, and confirm that invite still gives the same texts for both an empty "r" and an unexpected non-empty one. It should also run each action with a null callback, once succeeding and once failing, and check that the overlay leaves its in-progress text. With a callback present, it is worth asserting that onSuccess is called exactly once per response.

@@ -56,6 +56,44 @@
     }
 
     /**
+     * Tells the caller, if there is one, that the request succeeded, then settles the overlay.
+     */
+    private void reportSuccess(BaseBusinessInterface baseBusinessInterface, String loadingText) {
+        if (baseBusinessInterface != null) {
+            baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS);
+        }
+        LoadingUtil.getInstanse(context, MainActivity.class).showSuccessLoading(loadingText);
+    }
+
+    /**
+     * Failures are also reported through onSuccess, so callers tell them apart by comparing the
+     * argument with ConstantUtil.NET_SUCCESS. The overlay is settled even without a caller.
+     */
+    private void reportFailure(Response response, BaseBusinessInterface baseBusinessInterface, String loadingText) {
+        if (baseBusinessInterface != null) {
+            baseBusinessInterface.onSuccess(describeError(response.header("err", "")));
+        }
+        LoadingUtil.getInstanse(context, MainActivity.class).showErrorLoading(loadingText);
+    }
+
+    /**
+     * Turns an "err" code into a readable message, ignoring case. Unknown codes are returned
+     * verbatim, which is an empty string when "err" is missing.
+     */
+    private String describeError(String err) {
+        if ("state err".equalsIgnoreCase(err) || "sid err".equalsIgnoreCase(err)) {
+            return "该访客可能正在打开对话窗口或者进入了对话状态。";
+        } else if ("cache null".equalsIgnoreCase(err)) {
+            return "服务器已经将访客缓存清理了。";
+        } else if ("ended".equalsIgnoreCase(err)) {
+            return "访客已经不在对话中。";
+        } else if ("server err".equalsIgnoreCase(err)) {
+            return "服务器异常，请重试。";
+        }
+        return err;
+    }
+
+    /**
      * 坐席邀请访客对话
      *
      * @param sid                    会话标识
@@ -74,8 +112,8 @@
         // which drops an empty one.
         entity.put("word", word);
 
-        // The overlay shown here is replaced only in branches where the interface is non-null, so
-        // with a null interface parseNetworkResponse leaves it as is.
+        // The overlay shown here is replaced once the server answers, whether or not an interface
+        // was given.
         LoadingUtil.getInstanse(context, MainActivity.class).showLoading("邀请中...");
 
         // The call returns at once; the outcome arrives later through the callback below.
@@ -86,61 +124,12 @@
                 // The server verdict is the "r" header, read as an empty string when absent; the
                 // body is never read.
                 String result = response.header("r", "");
-                // A missing or empty "r" counts as a failure, and the "err" header is turned into
-                // a readable message.
-                if (TextUtils.isEmpty(result)) {
-                    // Failures are also reported through onSuccess, so callers tell them apart by
-                    // comparing the argument with ConstantUtil.NET_SUCCESS.
-                    if (baseBusinessInterface != null) {
-                        // Codes are compared ignoring case. "state err" and "sid err" give the
-                        // same text, saying the visitor may be opening the chat window or already
-                        // chatting.
-                        if ("state err".equalsIgnoreCase(response.header("err", ""))) {
-                            baseBusinessInterface.onSuccess("该访客可能正在打开对话窗口或者进入了对话状态。");
-                        } else if ("sid err".equalsIgnoreCase(response.header("err", ""))) {
-                            baseBusinessInterface.onSuccess("该访客可能正在打开对话窗口或者进入了对话状态。");
-                        } else if ("cache null".equalsIgnoreCase(response.header("err", ""))) {
-                            baseBusinessInterface.onSuccess("服务器已经将访客缓存清理了。");
-                        } else if ("ended".equalsIgnoreCase(response.header("err", ""))) {
-                            baseBusinessInterface.onSuccess("访客已经不在对话中。");
-                        } else if ("server err".equalsIgnoreCase(response.header("err", ""))) {
-                            baseBusinessInterface.onSuccess("服务器异常，请重试。");
-                        } else {
-                            // Unknown codes are passed through verbatim, which is an empty string
-                            // when "err" is missing.
-                            baseBusinessInterface.onSuccess(response.header("err", ""));
-                        }
-
-                        LoadingUtil.getInstanse(context, MainActivity.class).showErrorLoading("邀请失败");
-                    }
+                // Only an "r" equal to ConstantUtil.NET_SUCCESS, ignoring case, is success; a
+                // missing, empty or any other value is a failure.
+                if (result.equalsIgnoreCase(ConstantUtil.NET_SUCCESS)) {
+                    reportSuccess(baseBusinessInterface, "邀请成功");
                 } else {
-                    // Only an "r" equal to ConstantUtil.NET_SUCCESS, ignoring case, is success;
-                    // any other non-empty value falls to the same mapping as a missing one.
-                    if (result.equalsIgnoreCase(ConstantUtil.NET_SUCCESS)) {
-                        if (baseBusinessInterface != null) {
-                            baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS);
-                            LoadingUtil.getInstanse(context, MainActivity.class).showSuccessLoading("邀请成功");
-                        }
-                    } else {
-                        // This mapping duplicates the one above, so a message change must be made
-                        // in both places to keep the two failure paths consistent.
-                        if (baseBusinessInterface != null) {
-                            if ("state err".equalsIgnoreCase(response.header("err", ""))) {
-                                baseBusinessInterface.onSuccess("该访客可能正在打开对话窗口或者进入了对话状态。");
-                            } else if ("sid err".equalsIgnoreCase(response.header("err", ""))) {
-                                baseBusinessInterface.onSuccess("该访客可能正在打开对话窗口或者进入了对话状态。");
-                            } else if ("cache null".equalsIgnoreCase(response.header("err", ""))) {
-                                baseBusinessInterface.onSuccess("服务器已经将访客缓存清理了。");
-                            } else if ("ended".equalsIgnoreCase(response.header("err", ""))) {
-                                baseBusinessInterface.onSuccess("访客已经不在对话中。");
-                            } else if ("server err".equalsIgnoreCase(response.header("err", ""))) {
-                                baseBusinessInterface.onSuccess("服务器异常，请重试。");
-                            } else {
-                                baseBusinessInterface.onSuccess(response.header("err", ""));
-                            }
-                            LoadingUtil.getInstanse(context, MainActivity.class).showErrorLoading("邀请失败");
-                        }
-                    }
+                    reportFailure(response, baseBusinessInterface, "邀请失败");
                 }
                 // Everything is handled here, so nothing is passed on to onResponse.
                 return null;
@@ -207,21 +196,13 @@
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // Unlike invite, the "err" code is passed through without mapping to a readable
-                // message.
+                // As in invite, the "err" code is mapped to a readable message on failure.
                 String result = response.header("r", "");
                 if (TextUtils.isEmpty(result)) {
-                    if (baseBusinessInterface != null) {
-                        baseBusinessInterface.onSuccess(response.header("err", ""));
-
-                        LoadingUtil.getInstanse(context, MainActivity.class).showErrorLoading("接受失败");
-                    }
+                    reportFailure(response, baseBusinessInterface, "接受失败");
                 } else {
                     if (result.equalsIgnoreCase(ConstantUtil.NET_SUCCESS)) {
-                        if (baseBusinessInterface != null) {
-                            baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS);
-                            LoadingUtil.getInstanse(context, MainActivity.class).showSuccessLoading("接受成功");
-                        }
+                        reportSuccess(baseBusinessInterface, "接受成功");
 
                         // Each follow-up looks the chat up again by sid and runs in its own try,
                         // so one helper throwing neither stops the other nor undoes the success
@@ -248,12 +229,9 @@
 
                         }
                     } else {
-                        // A non-empty "r" that is not success reports the raw "err" value, the
-                        // same as the empty-"r" branch.
-                        if (baseBusinessInterface != null) {
-                            baseBusinessInterface.onSuccess(response.header("err", ""));
-                            LoadingUtil.getInstanse(context, MainActivity.class).showErrorLoading("接受失败");
-                        }
+                        // A non-empty "r" that is not success is reported the same way as an
+                        // empty one.
+                        reportFailure(response, baseBusinessInterface, "接受失败");
                     }
                 }
                 return null;
@@ -308,20 +286,13 @@
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // Header handling matches acceptWaitingInvite: only "r" equal to NET_SUCCESS is
-                // success, and "err" is passed through unmapped.
+                // success, and "err" is mapped to a readable message.
                 String result = response.header("r", "");
                 if (TextUtils.isEmpty(result)) {
-                    if (baseBusinessInterface != null) {
-                        baseBusinessInterface.onSuccess(response.header("err", ""));
-
-                        LoadingUtil.getInstanse(context, MainActivity.class).showErrorLoading("拒绝失败");
-                    }
+                    reportFailure(response, baseBusinessInterface, "拒绝失败");
                 } else {
                     if (result.equalsIgnoreCase(ConstantUtil.NET_SUCCESS)) {
-                        if (baseBusinessInterface != null) {
-                            baseBusinessInterface.onSuccess(ConstantUtil.NET_SUCCESS);
-                            LoadingUtil.getInstanse(context, MainActivity.class).showSuccessLoading("拒绝成功");
-                        }
+                        reportSuccess(baseBusinessInterface, "拒绝成功");
 
                         // On success, up to four stop calls follow. Each has a fresh lookup and
                         // its own try, so a failing helper does not block the rest.
@@ -370,10 +341,7 @@
                         }
 
                     } else {
-                        if (baseBusinessInterface != null) {
-                            baseBusinessInterface.onSuccess(response.header("err", ""));
-                            LoadingUtil.getInstanse(context, MainActivity.class).showErrorLoading("拒绝失败");
-                        }
+                        reportFailure(response, baseBusinessInterface, "拒绝失败");
                     }
                 }
                 return null;
